Payments carry a creation and an optional completion instant, but a screen that wants to show how long a payment took has to work out the difference itself and handle the unfinished case. Payment should report its own processing time, or nothing while it has not completed.

Payment keeps createdAt and completedAt as plain Instant fields. completedAt may be null, which the hashing code treats as contributing 0. The constructor does not pass createdAt to j_2.f, so a null createdAt is not rejected there either. The only derived value the class offers today is formattedAmount, which joins currency and amount for display. Any view that wants "completed in 5 seconds" has to subtract the instants itself, remember that completedAt can be null, and decide what to do when the clock puts completion before creation. Callers already format createdAt for payment lists and ride details, so an elapsed-time figure is a natural next piece of information that belongs next to the data.

I want a small method that returns a java.time.Duration rather than a preformatted string. formattedAmount can return text because the stored amount is already text, but an elapsed time needs locale- and screen-specific wording, so the caller should format it. Returning null for the unfinished case follows how the class already uses null for completedAt and failureReason. It avoids inventing a sentinel like Duration.ZERO that would look like an instant completion. I need one new import, java.time.Duration, next to the existing java.time.Instant import.

Edge cases: if completedAt is null, the result is null. Because createdAt is not validated in the constructor, I also return null when it is null instead of throwing. If completedAt is earlier than createdAt, which can happen with skewed server clocks, Duration.between would be negative. I clamp that to Duration.ZERO so a display never shows a negative time. Nothing else in the class changes. equals, hashCode, toString and formattedAmount keep their current output, so existing callers are unaffected.

For example, createdAt 2024-01-01T10:00:00Z with completedAt 2024-01-01T10:00:05Z gives PT5S. With completedAt null the method gives null. With completedAt at 09:59:58Z it gives PT0S rather than PT-2S. A test should pin down all three cases, plus a null createdAt returning null.

@@ -8,6 +8,7 @@
 import G4.j_2;
 import n.s_2;
 
+import java.time.Duration;
 import java.time.Instant;
 
 public final class Payment {
@@ -74,6 +75,20 @@
         return this.currency + " " + this.amount;
     }
 
+    /**
+     * This returns the time between createdAt and completedAt, or null when either instant is
+     * null. A completion earlier than creation gives Duration.ZERO, never a negative duration.
+     */
+    public final Duration processingDuration() {
+        Instant createdAt = this.createdAt;
+        Instant completedAt = this.completedAt;
+        if (createdAt == null || completedAt == null) {
+            return null;
+        }
+        Duration elapsed = Duration.between(createdAt, completedAt);
+        return elapsed.isNegative() ? Duration.ZERO : elapsed;
+    }
+
     @Override
     public int hashCode() {
         int combined = s_2.a(s_2.a(s_2.a(this.id.hashCode() * 31, 31, this.planId), 31, this.amount), 31, this.currency);
